The tests for the image-loading text view leave several orderings and state changes unchecked. Every load that gets replaced in the current tests finishes first. None checks that a slow older response arriving after a newer one is ignored. They also never go back from a circular or explicitly sized image to a plain one, so leftover state from an earlier call would pass. The detach test only checks the log entry, not that the cancelled image never appears. These cases should be covered so that stale results and leftover options are caught.

The test class drives a view that loads images over HTTP and puts them in its left compound drawable. A MockWebServer dispatcher builds a PNG whose size it reads from the last path segment. Paths under /slow/ hold their headers back 2 seconds. The load helper records the finished count, starts a request and then idles the main looper in a polling loop until the count rises. The existing cases cover three things: the drawable's size and circularity, a newer URL replacing an older one, and the cancellation log written when the view is detached.

The weakest spot is the ordering in dropsTheResultOfAnOlderUrl. That test waits until the first response has already queued work on the main looper, then starts the second load. So the older response is always the first to complete. A view that simply shows whichever response completes last would pass it. The reverse order is the one that matters in practice: an old request is slow and a new one is fast. It is not exercised anywhere. The /slow/ prefix already in the dispatcher makes this easy to set up. The test loads /slow/5x3 and immediately replaces it with /7x2. The fast image is 7 by 2 and arrives almost at once. The slow one would be 5 by 3 and arrives roughly 2 seconds later.

Checking that something does not happen needs a helper that differs from await. await stops as soon as its condition holds. Here I need the opposite: the condition must keep holding for a stretch of time while posted callbacks keep running. I write assertStays. For a given number of milliseconds it idles the main looper, asserts the condition and sleeps 10 ms, then idles and checks once more at the end. Idling inside the loop matters for the same reason the load helper does it. Robolectric leaves callbacks posted to the main looper pending until they are run. Without idling, a late result would never reach the view and the check would pass for the wrong reason.

For the late-arrival case I watch for 3000 ms. That is longer than the 2-second header delay, so the slow response has time to arrive and be handled inside the window. The condition is that the finished count stays at 1 and that the left drawable is still the same RoundedBitmapDrawable instance returned by the load. Comparing identity, rather than bounds, also catches a replacement that happens to have the same size. The count check follows the existing comment that a dropped result produces no callback. If the view cancels the older call instead of ignoring its result, both checks still hold, so the test does not depend on which of the two it does.

Under the present tests, a view that remembers only "the last completion wins" passes everything. With the new case, the sequence runs like this: /7x2 finishes and the drawable bounds are Rect(0, 0, 7, 2). About 2 seconds later /slow/5x3 finishes. If its result is applied, the drawable becomes a different object with bounds Rect(0, 0, 5, 3) and the count reaches 2. assertStays then fails on its next poll.

While touching that test I also assert that the server saw two requests after the second load. The first response must have arrived for the looper to become busy, and the second has finished. So getRequestCount() is 2 at that point, which confirms that the first URL really went out and was not skipped.

The second gap is state carried between calls. showsTheImageAsItsLeftDrawable moves from plain to sized to circular. It never goes back, so a circular flag or explicit size that sticks to the view would not be noticed. I add forgetsTheCircleAndSizeOfAnEarlierCall. It loads a circular /4x4, then a plain /6x6, and expects bounds Rect(0, 0, 6, 6) with isCircular false. Then it loads /5x3 sized 8 and 6, which the first test already expects to give Rect(0, 0, 6, 8). A plain /3x5 follows and must fall back to the served Rect(0, 0, 3, 5). Finally a circular /2x2 after the sized call must give Rect(0, 0, 2, 2) and be circular, so an explicit size must not leak into a circular load either.

Each step uses a path different from the one before it on purpose. If the view skips a URL identical to the current one, no load would finish and the load helper would wait its full 5 seconds and then fail. That failure would be about deduplication, not about the state under test. Distinct sizes also make every bounds assertion tell the images apart.

The detach test checks the log entry but not the visible result. Once the call is cancelled, the slow 5 by 3 image must never reach the view. After the log check I use assertStays for 3000 ms, which spans the 2-second header delay, to require that the left compound drawable stays null. Nothing has been loaded into the freshly built view before that point, so null is the right expectation. The check holds whether the cancelled call is dropped by the HTTP client or ignored by the view.

I am deliberately not asserting on the finished count in the detach case. The log message shows that cancellation goes down a failure path. Whether that path reports a finished load is not something these tests pin down anywhere, and a guess there would make the test brittle. The null drawable is the behaviour that actually matters to a user.

Two comments need mending. The class header lists the covered cases and should mention late older responses, dropping earlier options and the drawable staying empty after detach. The dispatcher comment says the slow delay exists for the detach test. The late-arrival test relies on it too, so that comment should say so.

The cost is time. The two assertStays windows add about 3 seconds each to the run. I keep them only slightly longer than the header delay so the margin is real without making the suite sluggish. A shorter window would risk ending before the slow response is handled, and the test would then pass without testing anything.

No helper signature changes. load and await keep their behaviour. All new calls are MockWebServer, Robolectric shadow and JUnit methods on classes the file already imports, plus standard System.currentTimeMillis, so no import changes are needed.

@@ -3,7 +3,9 @@
  * the left compound drawable the view ends up with. The dispatcher built in the constructor reads
  * the image size from the request path. Each test starts a load, then runs the main looper's
  * pending tasks until the load-finished counter rises. The tests cover sizing and circular
- * cropping, a newer URL replacing an older one, and the cancellation log on detach.
+ * cropping, options of an earlier call not carrying over to a later one, a newer URL replacing an
+ * older one whichever response arrives first, and the cancellation log on detach together with
+ * the left drawable staying empty afterwards.
  */
 package com.zenmebex.android.widget;
 
@@ -59,7 +61,8 @@
           throw new AssertionError(e);
         }
         // Paths under /slow/ hold their headers back 2 seconds, which leaves the detach test time
-        // to cancel before any response arrives.
+        // to cancel before any response arrives, and lets a newer fast URL finish before an older
+        // slow one.
         return new MockResponse().setBody(png).setHeadersDelay(request.getPath().startsWith("/slow/") ? 2 : 0, TimeUnit.SECONDS);
       }
     });
@@ -80,6 +83,22 @@
     for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
       Thread.sleep(10);
     }
+    assertTrue(condition.getAsBoolean());
+  }
+
+  /**
+   * Idles the main looper every 10 ms for the given time and fails as soon as the condition stops
+   * holding, then idles and checks once more at the end. Idling lets late callbacks reach the view,
+   * so results that must never be shown get the chance to show up.
+   */
+  private static void assertStays(BooleanSupplier condition, long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(condition.getAsBoolean());
+      Thread.sleep(10);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
     assertTrue(condition.getAsBoolean());
   }
 
@@ -115,6 +134,27 @@
   }
 
   @Test
+  public void forgetsTheCircleAndSizeOfAnEarlierCall() throws InterruptedException {
+    // Every step uses a different path, so each call starts a load of its own.
+    RoundedBitmapDrawable image = load(() -> view.setImageURL(server.url("/4x4").toString(), true));
+    assertTrue(image.isCircular());
+    image = load(() -> view.setImageURL(server.url("/6x6").toString()));
+    assertEquals(new Rect(0, 0, 6, 6), image.getBounds());
+    assertFalse(image.isCircular());
+
+    // A plain call after a sized one is expected to go back to the served size.
+    image = load(() -> view.setImageURL(server.url("/5x3").toString(), 8, 6));
+    assertEquals(new Rect(0, 0, 6, 8), image.getBounds());
+    image = load(() -> view.setImageURL(server.url("/3x5").toString()));
+    assertEquals(new Rect(0, 0, 3, 5), image.getBounds());
+
+    image = load(() -> view.setImageURL(server.url("/5x3").toString(), 8, 6));
+    image = load(() -> view.setImageURL(server.url("/2x2").toString(), true));
+    assertEquals(new Rect(0, 0, 2, 2), image.getBounds());
+    assertTrue(image.isCircular());
+  }
+
+  @Test
   public void dropsTheResultOfAnOlderUrl() throws InterruptedException {
     view.setImageURL(server.url("/5x3").toString());
     // Waits until the first load has a task queued on the main looper, and starts the second load
@@ -124,6 +164,18 @@
     assertEquals(new Rect(0, 0, 7, 2), image.getBounds());
     // Only the second load reports finishing; the first result is dropped without a callback.
     assertEquals(1, finished.get());
+    // Both URLs reached the server; the first one was not skipped.
+    assertEquals(2, server.getRequestCount());
+  }
+
+  @Test
+  public void dropsTheResultOfAnOlderUrlThatArrivesLater() throws InterruptedException {
+    view.setImageURL(server.url("/slow/5x3").toString());
+    RoundedBitmapDrawable image = load(() -> view.setImageURL(server.url("/7x2").toString()));
+    assertEquals(new Rect(0, 0, 7, 2), image.getBounds());
+    // The slow response holds its headers back 2 seconds, so watching for 3 seconds covers its
+    // arrival. The newer image must stay in place and no further load may report finishing.
+    assertStays(() -> finished.get() == 1 && view.getCompoundDrawables()[0] == image, 3000);
   }
 
   @Test
@@ -133,5 +185,7 @@
     // The log entry is written off the test thread, so it is polled for.
     await(() -> !ShadowLog.getLogsForTag(WebTextImageView.LOG_TAG).isEmpty());
     assertEquals("Unexpected response Canceled", ShadowLog.getLogsForTag(WebTextImageView.LOG_TAG).get(0).msg);
+    // Watching past the 2 second delay shows that the cancelled image never reaches the view.
+    assertStays(() -> view.getCompoundDrawables()[0] == null, 3000);
   }
 }
